With a device connected, the distance history screen uses the live distance only when today is selected in the day view. The week and month views still show the stored figures, even when today is part of the period. Someone who has just walked can see a higher distance for today than the week chart gives the same day, and the week or month total lags behind too.

While a device is connected, today's bar and the total in the week and month views should reflect the live distance. Periods without today, disconnected use and the year view should stay as they are.

The screen receives a live distance through the intent extra "currentDistanceData". initData converts it with showDistanceKmStyle and keeps only the converted number in currentDistanceData. The comment on that property says it is shown in place of the stored total only while a device is connected and today is being viewed. The week and month methods pass total to showCompareUI and showTotalUI without considering the live value, so two views of the same day can disagree.

An example shows the gap. Suppose the unit is kilometres, the stored week distance is 12300, today's stored distance is 2000 and the extra holds "3500". Assuming showDistanceKmStyle divides by 1000 here, the week view currently gets a total of 12.30 and a bar of 2000 for today. With the live value taken into account, today's bar becomes 3500 and the total becomes 12.30 + (3.50 - 2.00) = 13.80. The month view changes by the same 1.50 if it contains today.

The bars and the totals are on different scales, and this shapes the solution. The totals are converted distances, while the bars hold unconverted ones. Writing currentDistanceData straight into a bar would put 3.5 next to values in the thousands, and today would almost vanish from the chart. I therefore also keep the extra's unconverted value, in currentDistanceRaw. Reading the extra once into a local lets both properties come from the same string, and the cast to String stays as strict as it is now.

Week and month need the same operation on a FloatArray of bars and a LongArray of day timestamps, so one helper, applyLiveDistance, serves both. It finds today's position, overwrites that bar and returns the amount by which the period total has to change. Each caller adds the result to total just before showCompareUI. The comparison row and the headline total then use the same corrected number, and the chart's maximum label, which is set after them, is taken from the corrected bars.

I considered simply adding the live distance to the period total, but that would count today twice whenever part of today is already stored. In the example it would give 15.80 instead of 13.80. Recomputing the total from all the bars would avoid this, but it would replace the period total supplied by the response even when no correction is needed. Adjusting by the difference for today alone leaves the other days untouched. It also means only one day's distance is turned back into a string for conversion, rather than a whole month's sum.

The live value replaces the stored one even when it is smaller. Taking the larger of the two is tempting, but the day view shows the live value without comparing it to the stored one, and the aim is for the views to agree. If today's stored distance is 2000 and the live one is 1500, the helper returns -0.50 under the same kilometre assumption, and the bar drops to 1500. The live value is a snapshot from when the screen opens, so a screen opened just before midnight may carry yesterday's distance into the new day. I leave that limitation alone.

The helper has two early returns of 0. Without a connected device it changes nothing. If none of the period's dates equals the current date, as for a past month, it also leaves the bars and the total alone. Dates are compared as yyyy-MM-dd strings because the timestamps for the bars need not match the current time of day. isToday() is not suitable here, since it probably concerns the selected day rather than a day inside a range.

If today has no stored record, its bar is 0 and the whole live distance is added to the total. The same happens when the response is empty: total starts at 0, so the view shows the live distance alone. That seems right to me, because the connected device still has a valid figure for today.

The year view stays out of scope. Its bars cover months, so a live figure for one day has no bar of its own, and correcting only its total would leave that view inconsistent within itself. The daily screen opens this activity with an intent, and HealthHistoryTest starts it from that same intent, so the extra's name and type must not change. The header comment and the comment on currentDistanceData both need updating, since the live value now reaches more than the day view.

Tests should cover a connected week containing today, checking both the bar and the total, and the same for a month. A past month and a disconnected week should keep the stored figures exactly. Two further cases are worth pinning down: today missing from the stored records, and a live distance below the stored one. A run with miles selected would confirm that the correction uses the same unit as the total.

@@ -5,8 +5,9 @@
  * three LiveData streams set up in observe hand each response to a parse method, and the showXData
  * methods fill the chart arrays and the total and comparison labels. totalDistanceData is set by
  * showDayData and read again in onResume. The goal ring uses the live currentDistanceData instead
- * when a device is connected and today is selected. The tracking log is created in initData and
- * saved in onDestroy, so initData must run first.
+ * when a device is connected and today is selected. Under the same connection, the week and month
+ * views put the live distance into today's bar and into the period total. The tracking log is
+ * created in initData and saved in onDestroy, so initData must run first.
  */
 package com.zaldevel.infowear.ui.healthy.history
 
@@ -56,10 +57,16 @@
 
     /**
      * Live distance from the intent extra "currentDistanceData", converted with
-     * showDistanceKmStyle in initData. It is shown in place of the stored total only while
-     * connected and viewing today.
+     * showDistanceKmStyle in initData. While connected, it is shown in place of the stored total
+     * when viewing today, and it corrects the total of a week or month that contains today.
      */
     private var currentDistanceData: Float = 0f
+
+    /**
+     * The same live distance without the conversion. The chart bars hold unconverted distances,
+     * so today's bar in the week and month views takes this value.
+     */
+    private var currentDistanceRaw: Float = 0f
 
     /**
      * 历史累计距离
@@ -187,9 +194,11 @@
         // onDestroy.
         behaviorTrackingLog = AppTrackingManager.getNewBehaviorTracking("10", "25")
         // The extra is cast straight to String, so it must be present and be a String. It goes
-        // through showDistanceKmStyle like the history totals.
-        currentDistanceData =
-            UnitConverUtils.showDistanceKmStyle(intent.extras?.get("currentDistanceData") as String).toFloat()
+        // through showDistanceKmStyle like the history totals, and is also kept unconverted for
+        // the chart bars.
+        val currentDistance = intent.extras?.get("currentDistanceData") as String
+        currentDistanceRaw = toFloatValue(currentDistance)
+        currentDistanceData = UnitConverUtils.showDistanceKmStyle(currentDistance).toFloat()
         // The goal-setting label becomes visible only when DeviceManager.dataList has entries.
         if (DeviceManager.dataList.size > 0) {
             binding.tvItemLeft.visibility = View.VISIBLE // 右侧的目标设置
@@ -373,6 +382,8 @@
                 }
             }
         }
+        // 连接设备且本周包含今天时，使用实时数据修正今天的柱状图和总距离
+        total += applyLiveDistance(weekData, xAxisValues)
         showCompareUI(Global.DateType.WEEK, total, lastTotal)
         showTotalUI("%.2f".format(total), UnitConverUtils.showDistanceUnitStyle(this@DistanceHistoryActivity))
         binding.dailyLayout.mHistogramView.setMaxText(
@@ -416,6 +427,8 @@
                 }
             }
         }
+        // 连接设备且本月包含今天时，使用实时数据修正今天的柱状图和总距离
+        total += applyLiveDistance(monthDate, xAxisValues)
         showCompareUI(Global.DateType.MONTH, total, lastTotal)
         showTotalUI("%.2f".format(total), UnitConverUtils.showDistanceUnitStyle(this@DistanceHistoryActivity))
         binding.dailyLayout.mHistogramView.setMaxText(
@@ -472,6 +485,28 @@
     }
 
     /**
+     * Puts the live distance into today's bar, so that the week and month views agree with the
+     * day view. The live value replaces the stored one even when it is smaller, as it does there.
+     *
+     * Returns the amount to add to the converted period total, which is today's live distance
+     * minus today's stored distance. It is 0 when no device is connected or when the period does
+     * not contain today.
+     */
+    private fun applyLiveDistance(barData: FloatArray, dayMillis: LongArray): Float {
+        if (!viewModel.isConnected()) return 0f
+        // Compares dates rather than millis, because the bars' timestamps need not match the
+        // current time of day.
+        val today = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        val todayIndex = dayMillis.indexOfFirst { DateUtils.getStringDate(it, "yyyy-MM-dd") == today }
+        if (todayIndex == -1) return 0f
+        // The stored distance is already part of the period total, so only the difference counts.
+        // A day without a record has a bar of 0, which adds the whole live distance.
+        val storedToday = toFloatValue(UnitConverUtils.showDistanceKmStyle(barData[todayIndex].toString()))
+        barData[todayIndex] = currentDistanceRaw
+        return currentDistanceData - storedToday
+    }
+
+    /**
      * Sets the period-specific captions, then both values with two decimals and the same distance
      * unit on both sides.
      */
